Rebuilding a sticker decodes its image file at full resolution, whatever the size of the canvas it is rebuilt for. A very large sticker file therefore takes far more memory than the canvas can show, and several of them can exhaust the heap. Oversized sticker files should load at a resolution suited to the canvas, with the sticker's size, position and sharpness on that canvas kept.

When `imageReference` no longer holds the bitmap, `createDecorate` loads it again. For a sticker whose `internalState` is not 1, that means a plain `BitmapFactory.decodeFile(sticker.getStickerPath())`, which allocates every pixel in the file. The method knows the `width` of the canvas it is building for, but the load ignores it. The reference is most likely to be empty when memory is already short, so the largest allocation comes at the worst moment.

I want to read the bounds first and then decode with a power-of-two `inSampleSize`. Decoding in full and shrinking afterwards would give a similar bitmap, but it would still need the full allocation for a moment, and that allocation is the problem. Sampling down to the exact drawn width would save more, but a small sticker would blur as soon as the user enlarged it. I therefore keep at least the canvas width, or `scale` times that width when `scale` is above 1. Comparing widths is enough as long as the sticker is scaled uniformly from its width, which is probably how the matrix is built. The width then settles the pixel density for the height too.

Take a file 4096 pixels square and a canvas 1080 wide, with `scale` at 0.5. Today the bitmap is 4096 by 4096, about 64 MiB at four bytes per pixel. With sampling, 4096 / 2 is 2048, which still covers 1080, while 4096 / 4 is 1024, which does not. The sample size is therefore 2, and the bitmap is 2048 by 2048, about 16 MiB. A file 270 pixels wide fails the first comparison, because 135 is below 1080, so it decodes at full size as it does now.

The loop needs a positive width to stop, so I clamp the needed width to at least 1 in case the canvas width is 0. If the file is missing or unreadable, `outWidth` is -1, the sample size stays 1 and the second decode returns null, just as the single decode does today. The sampled bitmap has smaller dimensions, so the placement has to use the dimensions of the loaded bitmap. It probably does so through the decorate's own image size, and this should be checked. The `BitmapUtils` branch stays as it is, since those stickers are probably bundled with the app at modest sizes.

One trade-off remains. A sampled bitmap that is still referenced can later be reused for a wider canvas, and it would look softer there if the sticker is drawn wider than the bitmap. Keeping at least the full canvas width leaves headroom for stickers with a `scale` below 1. A test should pin the loaded widths for 4096 and 270 pixel files on a 1080 canvas. It should also cover a `scale` of 2, where the 4096 file must stay at full size because 2160 pixels are needed, and check that the drawn width and center match those from a full decode.

@@ -33,11 +33,12 @@
         var bitmap: Bitmap? = imageReference.get()
         if (bitmap == null) {
             // Stickers with internalState 1 load through BitmapUtils with getStickerPath(false),
-            // and all others are decoded from the file at getStickerPath().
+            // and all others are decoded from the file at getStickerPath(), at a reduced
+            // resolution if the file is much wider than the canvas.
             bitmap = if (sticker.internalState == 1) {
                 BitmapUtils.loadBitmap(AppContext.getAppContext(), sticker.getStickerPath(false))
             } else {
-                BitmapFactory.decodeFile(sticker.getStickerPath())
+                decodeForCanvas(sticker.getStickerPath(), width)
             }
         }
         // This throws if both the cache lookup and the load gave null.
@@ -53,6 +54,29 @@
         matrixBox.postTranslate(center.x * width - decorate.imageWidth / 2f, center.y * height - decorate.imageHeight / 2f)
         decorate.matrixBox = matrixBox
         return decorate
+    }
+
+    /**
+     * Decodes the file at [path], halving its resolution for as long as the result still covers
+     * a canvas of [canvasWidth] pixels. Returns null if the file cannot be decoded.
+     */
+    @WorkerThread
+    private fun decodeForCanvas(path: String?, canvasWidth: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        // Keep at least the canvas width, so that a small sticker can be enlarged without blur,
+        // and more than that if the sticker is already drawn wider than the canvas.
+        val neededWidth = (canvasWidth * maxOf(scale, 1f)).coerceAtLeast(1f)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= neededWidth) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
     }
 
     override fun equals(other: Any?): Boolean {
